When a self transfer is opened from an existing document, the payment data gets only the product id blanks and a reference to that document. If `createFrom` is then called while `source` or `target` is null, the new document has an empty id blank and no title, type, account or card details on that side, although the payment data still knows the id. A document rebuilt this way should keep the id and, where the document it came from refers to the same product, that product's details too. Results for resolved products must stay unchanged.

Every source and destination field that `createFrom` fills, it fills through `paymentData.source` and `paymentData.target`. Both are read with safe calls, so the code already expects that either product can be null. In that case `sourceIdBlank` and `destinationIdBlank` become empty strings, and so do the source title, type and account. The source card hash and mask become null, as do the remaining destination fields. The method treats "no product object" as "nothing is known about this side of the transfer".

That assumption conflicts with `createPaymentData` in the same class. Its KDoc says that only the id blanks are passed on, not account or card numbers, and that the payment data keeps a reference back to the document. Right after that conversion the payment data therefore holds an id for each side and has a way to reach the full details, while `source` and `target` depend on something matching the id to a real product. That matching probably happens in `AccountToAccountPaymentData` or in the screen that uses it, and it can plausibly fail, for example when a product is closed or the product list is not loaded. I still have to check exactly when it happens, but `createFrom` should not lose data in either case.

Take a document whose `sourceIdBlank` is "A1", with title "Salary" and account "4081", and payment data made from it whose `source` is null. Under the present lines, `createFrom` returns a document with `sourceIdBlank`, `sourceTitle`, `sourceTypeStr` and `sourceAccount` all equal to "". With the new lines, the id blank is "A1", the title is "Salary" and the account is "4081", and the type, card hash and card mask also come from the first document. On the destination side, a target id "B2" with a null `target` gives an empty `destinationIdBlank` and a null title today, and afterwards gives "B2" plus the destination details of that document.

The smallest fix would be to fall back to `paymentData.sourceId` and `paymentData.targetId` for the two id blanks only. That repairs the identifiers, but the result would still have no title or account, even though the payment data refers to a document that has them. `AccountSelfTransferDocumentDetailBuilder` works on this class, so a half-filled document would probably show up as blank rows in the operation details. I therefore want to recover the details as well as the id.

I also considered adding a further elvis fallback to each existing assignment. That would change the result for resolved products: a product with a null `accountNumber` would pick up an account from the older document, whereas today it gives an empty source account. Mixing two origins field by field is hard to reason about. Instead I leave the assignments as they are and run a separate step only when the product itself is null. With both products present, neither step runs, so those results do not change.

Copying from the earlier document is only safe if it describes the same product. The user may have picked another source after the payment data was created, and the old title next to a new id would be worse than an empty title. So `restoreSource` always takes the id from the payment data, but copies the other fields only when the earlier document's `sourceIdBlank` equals that id. `restoreDestination` applies the same rule to `destinationIdBlank`. The two sides are checked independently, so changing the source does not discard a destination that still matches.

Some inputs have to keep their present result. If the id is null or empty, the step returns at once and the defaults stay, because there is nothing to restore. Payment data that was not created from a document, or was created from another kind of document, fails the `as?` cast; it then keeps the id from the payment data but gets no further details. The details are copied exactly as the earlier document holds them, which suits a method meant to imitate a document loaded from the server. The amount and currency still come from `amountValue`, since the user may have changed them.

The destination fee fields are deliberately left out. A fee probably depends on the amount, and the new document can carry a different amount, so copying an old fee could be misleading. The signature of `createFrom` also stays the same, so the branch in `OperationDocument` that calls it for `AccountToAccountPaymentData` needs no change. The comments need a small addition, because the back reference now has a use inside this class and the listed defaults are no longer the last word for a product that is null.

A test should build a document with both sides filled, call `createPaymentData`, leave the products unresolved and check that `createFrom` returns the same ids and details. A second case should change `sourceId` to another value and expect the new id with an empty title, while the destination is still restored. A third should have no ids at all and expect today's defaults, and a fourth should use a resolved product with a null account number and confirm that nothing is borrowed from the earlier document.

@@ -34,7 +34,8 @@
     /**
      * Only the id blanks are passed on, not account or card numbers. A missing amount becomes 0
      * and a missing currency becomes "RUR", so a document with both null gives a payment of 0 RUR.
-     * The payment data also keeps a reference back to this document.
+     * The payment data also keeps a reference back to this document, and [createFrom] uses it to
+     * recover the details of a product that the payment data knows only by id.
      */
     override fun createPaymentData(): AccountToAccountPaymentData {
         val paymentData = AccountToAccountPaymentData()
@@ -65,12 +66,16 @@
 			
 			// Missing source values become empty strings, except the card hash and mask, which can
 			// stay null. On the destination side only the id blank falls back to an empty string.
+			// A side that has an id but no product is completed afterwards by the restore functions.
 			operationDocument.sourceIdBlank = paymentData.source?.idBlank ?: ""
             operationDocument.sourceTitle = paymentData.source?.productName ?: ""
             operationDocument.sourceTypeStr = paymentData.source?.productType?.name ?: ""
 			operationDocument.sourceAccount = paymentData.source?.accountNumber ?: ""
 			operationDocument.sourceCardHash = paymentData.source?.hashedCardNumber
 			operationDocument.sourceCardMask = paymentData.source?.maskedCardNumber
+			if (paymentData.source == null) {
+				restoreSource(operationDocument, paymentData)
+			}
 			
 			operationDocument.destinationIdBlank = paymentData.target?.idBlank ?: ""
             operationDocument.destinationTitle = paymentData.target?.productName
@@ -78,11 +83,50 @@
 			operationDocument.destinationAccount = paymentData.target?.accountNumber
 			operationDocument.destinationCardHash = paymentData.target?.hashedCardNumber
 			operationDocument.destinationCardMask = paymentData.target?.maskedCardNumber
+			if (paymentData.target == null) {
+				restoreDestination(operationDocument, paymentData)
+			}
 			
             operationDocument.amount = paymentData.amountValue.amount
             operationDocument.currency = paymentData.amountValue.currency
 			
             return operationDocument
         }
+
+        /**
+         * Completes the source side when the payment data has a source id but no source product.
+         * The id comes from the payment data. The other details are copied from the document the
+         * payment was created from, but only if that document has the same source.
+         */
+        private fun restoreSource(operationDocument: AccountSelfTransferDocument, paymentData: AccountToAccountPaymentData) {
+            val sourceId = paymentData.sourceId
+            if (sourceId == null || sourceId.isEmpty()) return
+            operationDocument.sourceIdBlank = sourceId
+
+            val original = paymentData.createdFromOperationDocument as? AccountSelfTransferDocument
+            if (original == null || original.sourceIdBlank != sourceId) return
+            operationDocument.sourceTitle = original.sourceTitle
+            operationDocument.sourceTypeStr = original.sourceTypeStr
+            operationDocument.sourceAccount = original.sourceAccount
+            operationDocument.sourceCardHash = original.sourceCardHash
+            operationDocument.sourceCardMask = original.sourceCardMask
+        }
+
+        /**
+         * Does the same as [restoreSource] for the destination side.
+         */
+        private fun restoreDestination(operationDocument: AccountSelfTransferDocument, paymentData: AccountToAccountPaymentData) {
+            val targetId = paymentData.targetId
+            if (targetId == null || targetId.isEmpty()) return
+            operationDocument.destinationIdBlank = targetId
+
+            val original = paymentData.createdFromOperationDocument as? AccountSelfTransferDocument
+            if (original == null || original.destinationIdBlank != targetId) return
+            operationDocument.destinationTitle = original.destinationTitle
+            operationDocument.destinationType = original.destinationType
+            operationDocument.destinationAccount = original.destinationAccount
+            operationDocument.destinationCardHash = original.destinationCardHash
+            operationDocument.destinationCardMask = original.destinationCardMask
+        }
     }
 }
